The main screen can only load its data all at once. Version info, the customer-service url and the notices are all fetched by loadData, so bringing the notices up to date also repeats the version check and the url request, and wakes their observers for nothing. Let a screen refresh any one of the three by itself, with loadData still fetching all of them. Screens should also be able to observe whether a notice request is running, so that a refresh indicator can stop on success or failure. A notice refresh asked for while one is running, including through loadData, should not send a second request.

loadData is one long method that does three jobs. It prepares and launches the version check, then launches the customer-service url request, then prepares and launches the notice list. The results already go to separate fields, versionLiveData, customerLiveData and noticeLiveData, so the outputs are independent while the trigger is not. Nothing in that method lets a caller ask for one of them without the other two.

That matters because LiveData calls active observers every time a value is set, even when the value equals the previous one. Suppose the screen is open with version info already delivered and the user wants newer notices. Calling loadData sends three requests, and a successful version check posts to versionLiveData again. If the observer there shows an update prompt, which is probably what version info is for, the prompt comes back because of a notice refresh.

The natural cut is along the launches that exist already. I turn each section into its own public method, refreshVersion, refreshCustomerService and refreshNotices, and leave loadData as three calls in the same order. MainActivity is built on BaseActivity with this class as its view model type, so loadData is probably called by the base class; it keeps its name, its signature and its job. I use the refresh prefix because it says a repeat call is expected.

I consider a parameter on loadData that selects what to fetch, but it is an override with no arguments, and a selector would leave three unrelated branches in one body. Separate methods read better at the call site and each gets its own documentation. The local names in the notice section, such as noticeMap and noticeHead, can stay as they are, since they do no harm in a smaller method.

The second need follows from the first. Once a user can ask for notices, the screen has to know when to stop its indicator. Today success posts to noticeLiveData, but the failure lambda only returns true, so observers of that field hear nothing when the request fails. An indicator tied to the list alone would spin forever in that case. I therefore add noticeLoadingLiveData, a Boolean that is true while a notice request runs and false once it has ended.

Setting false in both lambdas is the obvious way, but it covers only the endings that reach a lambda. If getNoticeList throws, probably neither of them runs. A try with a finally around the whole chain inside launchRequest covers success, failure, an exception and cancellation alike, and it lets an exception travel on to whatever launchRequest does with it. This relies on handleRequest finishing its work before it returns, which is probably so for a call made inside a launchRequest block, but it should be checked.

Repeated pulls raise the question of overlap. Two notice requests in flight could finish in either order, and the first to finish would post false while the other is still working. I could count running requests and number the responses, but the query map for this request is filled from fixed or device-level values, so a second simultaneous request asks the same question. It is simpler to allow one at a time: an AtomicBoolean named noticeRunning is claimed with compareAndSet, and a call that loses returns at once.

This does change one thing for loadData. If it is called a second time while the notices are still on their way, the version check and the url request go out again but the notice request does not. Observers of noticeLiveData still receive the answer of the request already running, and after it ends the next call goes out normally. I put this in the comment on refreshNotices, so nobody is surprised by it.

The order inside the finally block is deliberate. It posts false first and releases noticeRunning second. If the release came first, a new refresh on another thread could claim the flag and post true, and the older request would then post its false on top, hiding the indicator during a live request. With false posted before the release, the true of any later request is always posted after it. On success the list is posted before false too, so the indicator does not drop ahead of the data.

Take a user who pulls to refresh after the first load, with a server that answers normally. Under the present lines the only way is loadData: three requests leave, and versionLiveData, customerLiveData and noticeLiveData are each posted again. Under the new lines refreshNotices sends one request, noticeLoadingLiveData is posted true, then noticeLiveData gets the new list, then noticeLoadingLiveData is posted false. The other two fields are not touched. If the same request fails, the present lines post nothing to noticeLiveData, whereas the new lines still post nothing there but end with false on the loading field.

Some edges stay small. Before the first notice request noticeLoadingLiveData holds no value, so observers are simply not called; I do not seed it with false, because the constructor that takes a value depends on the lifecycle library version. If true and false are posted before the main thread gets to deliver them, only false arrives, which is the correct final state. The failure lambda goes on returning true, so whatever handleRequest does with that answer is unaffected. I only want the loading signal for notices, since that is the content a user pulls for.

Tests should pin down that loadData still starts all three requests, and that each refresh method starts only its own. For notices, a held-back response should show true, a second refreshNotices during that time should reach the repository zero further times, and releasing the response should give the list and then false. The same check with a failing response and with a throwing call should end in false, and a following refresh should be sent, which proves that noticeRunning is released. The comments on the class and at the top also need to mention the separate refreshes, as they describe only the combined load.

@@ -1,9 +1,10 @@
 /*
  * Builds query maps and signed header maps, then launches requests through DataRepository inside
  * launchRequest blocks and posts each successful payload to one of four LiveData fields. loadData
- * starts three independent requests, so they may complete in any order, while installEvent sends
- * one report per call. Every signed request computes its own timestamp, nonce and SHA-256 sign, so
- * header maps are never shared between calls.
+ * starts three independent requests, so they may complete in any order; each of them can also be
+ * started alone through its refresh method. One more LiveData tells whether a notice request is
+ * running. installEvent sends one report per call. Every signed request computes its own timestamp,
+ * nonce and SHA-256 sign, so header maps are never shared between calls.
  */
 package com.dalretec.ladder.vm
 
@@ -19,10 +20,12 @@
 import com.dalretec.ladder.data.bean.VersionBean
 import com.dalretec.ladder.data.local.CacheManager
 import com.dalretec.ladder.utils.ChannelUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Loads version info, the customer-service url and notices, and reports install events. Every
- * result is posted to a LiveData, so observers get only the latest value.
+ * Loads version info, the customer-service url and notices, and reports install events. loadData
+ * fetches the first three together, the refresh methods fetch one of them each. Every result is
+ * posted to a LiveData, so observers get only the latest value.
  */
 class MainViewModel : BaseViewModel() {
     val versionLiveData = MutableLiveData<VersionBean>()
@@ -30,7 +33,23 @@
     val customerLiveData = MutableLiveData<String>()
     val noticeLiveData = MutableLiveData<List<NoticeBean>>()
 
+    // True while a notice request is running, false once it has ended, whether it succeeded or not.
+    // Holds no value before the first request.
+    val noticeLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Claimed by the notice request in flight, so that only one runs at a time.
+    private val noticeRunning = AtomicBoolean(false)
+
     override fun loadData() {
+        refreshVersion()
+        refreshCustomerService()
+        refreshNotices()
+    }
+
+    /**
+     * Runs the version check alone and posts its data to versionLiveData.
+     */
+    fun refreshVersion() {
         // linkedMapOf keeps insertion order, so iterating prams yields type, appChannel, then
         // version.
         val prams = linkedMapOf<String, String>()
@@ -57,15 +76,32 @@
                     true
                 }, this@MainViewModel)
         }
+    }
 
+    /**
+     * Fetches the customer-service url alone and posts it to customerLiveData.
+     */
+    fun refreshCustomerService() {
         launchRequest {
-            // This request takes no parameters or signed headers, unlike the other two in
-            // loadData.
+            // This request takes no parameters or signed headers, unlike the version check and
+            // the notice list.
             DataRepository.getCustomerServiceUrl().handleResult {
                 customerLiveData.postValue(it)
 
             }
         }
+    }
+
+    /**
+     * Fetches the notices alone and posts them to noticeLiveData. noticeLoadingLiveData follows the
+     * request from start to end. A call made while a notice request is still running sends nothing,
+     * the running request delivers the notices for both.
+     */
+    fun refreshNotices() {
+        if (!noticeRunning.compareAndSet(false, true)) {
+            return
+        }
+        noticeLoadingLiveData.postValue(true)
 
         // Identifies the device by the Android id cached in CacheManager.
         val noticeMap = linkedMapOf<String, String>()
@@ -86,12 +122,19 @@
         // Content-Type.
         noticeHead["Content-Type"] = "application/json"
         launchRequest {
-            DataRepository.getNoticeList(noticeMap, noticeHead)
-                .handleRequest({
-                    noticeLiveData.postValue(it.data)
-                }, {
-                    true
-                }, this@MainViewModel)
+            try {
+                DataRepository.getNoticeList(noticeMap, noticeHead)
+                    .handleRequest({
+                        noticeLiveData.postValue(it.data)
+                    }, {
+                        true
+                    }, this@MainViewModel)
+            } finally {
+                // Post before releasing, so a following request's true always comes after this
+                // false.
+                noticeLoadingLiveData.postValue(false)
+                noticeRunning.set(false)
+            }
         }
     }
 
